When a received push-to-talk message is playing and the chat list scrolls, the play state stays with the recycled row instead of the message. A row that now shows a different message keeps the pause icon, the moving equalizer and an advancing bar. The message actually being heard, once it returns in another row, looks stopped. Make the playback display follow the message: a row shown for another message must look idle, and the playing message must show its pause icon, equalizer and current position in whichever row displays it, until playback ends.

The play display of a received push-to-talk message is tied to the row where playback started. doPlayPTTAudio switches the icon and starts the equalizer on its own views. It then hands the shared player a listener whose onComplete and onProgress call updatePTTAudioView, mEqualizer.stop and progressPTTAudioView on that same holder. Nothing in those callbacks asks which message the holder currently shows.

That would be fine if a holder kept one message for life, but holders in a chat list are recycled. The end of setBindData writes the duration label and stops there, so a row that receives a different message while its old audio plays is never told to drop the play display. The pause icon, the waveform and the bar all carry over to the wrong message.

Take a concrete case. Message A starts in a row and reports 1500 of 6000. The list scrolls and the row is bound to message B. At present the next tick, say 1600 of 6000, sets that row's bar to 1600 of 6000 although B is not playing. If A comes back in a second row, that row has no link to the listener, so its bar never moves and its icon does not change while A is still audible.

The cause is that playback state has no home of its own. It exists only as whatever the starting holder's views happen to look like. What I need is a small record of the running playback that belongs to the audio file, knows the last reported position, and knows which row, if any, is displaying it at the moment.

I considered the cheaper fix of resetting the icon, bar and equalizer at every bind and having the callbacks ignore a holder whose message has changed. That cures the false play display on B but leaves the second half broken: A, shown in another row, would still look stopped, and a plain rebind of the playing row would wipe its display as well. Stopping the audio when the row is recycled would also be simple, but it would cut off a message the user is listening to merely because they scrolled.

So I keep one static PttPlayback reference, since the rows share one player and any of them may need to find the current run. It stores the path, current and total, plus a weak reference to the displaying row. The reference is weak because a static field should not be what keeps a holder, and through it the screen's views, in memory. The player's listener still captures the holder that created it, as it does today, so I make no larger claim than that.

Binding then has three outcomes. If the bound message is the one playing and this row is not already displaying it, the row takes over. If this row displays the playback but now holds another message, it lets go and returns to the play icon, an empty bar and a stopped equalizer. In every other case nothing happens, which matters for a rebind of the playing row to its own message: its animation should not restart and its bar should not jump to zero.

For the match I compare the local path and also ask TIRecordManager through isPlayingPath. The path is what the player is queried by, so the icon agrees with the player's own view of what is running. An empty path never matches, so a message that is not downloaded yet cannot claim the playback. Two messages that share one local path would compete for the display, with the most recently bound row winning. Paths are probably distinct per message, but that is worth checking.

The extra question to the player guards against a record that outlives its audio. If playback ended by some route that never reached onComplete, the path alone would make the message look active at every bind. The cost is a possible narrow window: if isPlayingPath stays false while the player is still preparing, a rebind in that window shows the row as idle until a later bind picks the playback up again. For local files that window is probably very short, but how the manager prepares them still has to be checked.

Taking over has to show the right position at once rather than wait for a tick. updatePTTAudioView resets the bar to 0 of 100, so after it I replay the stored values through progressPTTAudioView. With 1500 of 6000 stored, the new row opens a quarter full. When total is still 0, no tick has arrived, and the bar simply stays at the reset state.

Starting a new playback also needs care about order. The previous run's onComplete might arrive after the next one has started, and with the present listener that late call would reset the same holder's fresh pause icon and stop its equalizer. I release the old record's row before creating the new one, and each listener works only on the record it captured. A late onComplete then finds no row, and it clears the static reference only if that reference still points to its own record. The new record is registered before startPlayer, so a failure reported immediately is handled too.

onProgress always stores its values, even when no row displays the message, because that is exactly when the position is needed later. It draws only if a row is attached. onComplete releases whichever row holds the display at that moment, so a message that started in one row and ended in another goes idle where the user sees it. I assume these callbacks arrive on the main thread, as they already touch views directly today.

The public surface stays as it is. updatePTTAudioView and progressPTTAudioView keep their signatures, and the constructor is unchanged, so the adapter that creates the holder with a view and itself needs nothing new. The labels passed when playback starts and finishes remain the same strings. Two comments do need correcting: the one on the position bar, which says it resets only when playback starts or ends, and the opening description of the class, which should say that the display follows the message.

A test should use two holders and a controllable player. Start A in the first, report 1500 of 6000, bind the first to B, and expect the play icon and a bar at 0 of 100 that a further tick does not move. Then bind the second holder to A while the player reports that path as playing, and expect the pause icon with the latest position. Finish playback and expect the second holder to go idle. Two further cases are worth pinning: rebinding the playing row to the same message leaves its bar alone, and a late completion from an earlier run does not disturb the current one.

@@ -4,7 +4,8 @@
  * duration, and queues a download when no local path exists yet. The loadProgress and loadComplete
  * callbacks move the row between its download and playable states. A tap on the play area goes to
  * the shared TIRecordManager player, whose PlayListener callbacks switch the icon, run the
- * equalizer and advance the play bar. setEventListener and unsetEventListener set the play area's
+ * equalizer and advance the play bar. That display follows the playing message, so it moves to
+ * whichever row the message is bound to. setEventListener and unsetEventListener set the play area's
  * click to playback or to item selection.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
@@ -33,6 +34,8 @@
 import com.ti2.zzaltok.ui.widget.CircleProgressBar;
 import com.ti2.zzaltok.ui.widget.EqualizerEffect;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The bound item is read through the inherited mChatDataObject, so play clicks act on whatever
  * item was bound most recently.
@@ -40,8 +43,8 @@
 public class ChatPttAudioRxHolder extends ChatItemRxHolder implements ChatProgress {
 
     /**
-     * Playback position bar: reset to 0 of 100 when playback starts or ends, and rescaled to the
-     * player's total on each progress tick.
+     * Playback position bar: reset to 0 of 100 when playback starts or ends or when the row stops
+     * showing the playing message, and rescaled to the player's total on each progress tick.
      */
     public ProgressBar pb_play_progress;
 
@@ -60,6 +63,41 @@
     public View ll_equalizer;
     public TextView tv_audio_time_duration;
     public EqualizerEffect mEqualizer; /* PTT 음성 재생 중일 때 음성 파형 */
+
+    /**
+     * The playback started most recently from a received PTT row, or null once it has completed.
+     * Shared by all rows because they share one player.
+     */
+    private static PttPlayback sPlayback = null;
+
+    /**
+     * One run of the shared player. It belongs to the audio file; the row that displays it can
+     * change, or be absent, while the audio plays.
+     */
+    private static class PttPlayback {
+        private final String path;
+        private int current = 0;
+        private int total = 0;
+        // Weak, so the static reference above does not keep a row and its views alive.
+        private WeakReference<ChatPttAudioRxHolder> rowRef = null;
+
+        PttPlayback(String path) {
+            this.path = path;
+        }
+
+        boolean isPathOf(ChatDataObject item) {
+            String localPath = item.getLocalPath();
+            return !TextUtils.isEmpty(localPath) && localPath.equals(path);
+        }
+
+        ChatPttAudioRxHolder getRow() {
+            return rowRef != null ? rowRef.get() : null;
+        }
+
+        void setRow(ChatPttAudioRxHolder row) {
+            rowRef = row != null ? new WeakReference<>(row) : null;
+        }
+    }
 
     public ChatPttAudioRxHolder(@NonNull View itemView, ChattingAdapterProxy chattingAdapterProxy) {
         super(itemView, chattingAdapterProxy);
@@ -114,6 +152,10 @@
             contentDuration = item.getExtra().getContentDuration();
         }
         Utils.setText(tv_audio_time_duration, DateUtil.getElapsedTimeToMilliString(contentDuration, true));
+
+        // A recycled row may still show the playback of its previous item, or may now hold the
+        // item that is playing.
+        bindPlayback(item);
     }
 
     @Override
@@ -213,12 +255,71 @@
         doPlayPTTAudio();
     }
 
+    /**
+     * Matches the row's playback display to the item just bound. A row that already displays the
+     * playback of this same item is left alone, so its bar and equalizer do not restart.
+     */
+    private void bindPlayback(ChatDataObject item) {
+        PttPlayback playback = sPlayback;
+        if (playback == null) {
+            return;
+        }
+
+        // The player is asked as well, so a playback that ended unnoticed is not shown as running.
+        boolean playing = playback.isPathOf(item)
+                && TIRecordManager.getInstance(mProxy.getContext()).isPlayingPath(item.getLocalPath());
+
+        if (playing) {
+            if (playback.getRow() != this) {
+                attachPlayback(playback, "bindPlayback");
+            }
+        } else if (playback.getRow() == this) {
+            detachPlayback(playback, "bindPlayback");
+        }
+    }
+
+    /**
+     * Makes this row the one that displays the playback, taking it over from any other row.
+     */
+    private void attachPlayback(PttPlayback playback, String f) {
+        detachPlayback(playback, f);
+        playback.setRow(this);
+
+        updatePTTAudioView(true, f);
+        mEqualizer.start(ll_equalizer, f);
+
+        // Without a tick so far there is no total to scale to, and the bar stays at its reset state.
+        if (playback.total > 0) {
+            progressPTTAudioView(playback.current, playback.total, f);
+        }
+    }
+
+    /**
+     * Returns the row that displays the playback, if there is one, to its stopped look. The audio
+     * itself is not touched.
+     */
+    private static void detachPlayback(PttPlayback playback, String f) {
+        ChatPttAudioRxHolder row = playback.getRow();
+        playback.setRow(null);
+
+        if (row != null) {
+            row.updatePTTAudioView(false, f);
+            row.mEqualizer.stop(f);
+        }
+    }
+
     private void doPlayPTTAudio() {
+        // An earlier playback gives up its row first, so a late onComplete from it cannot reset
+        // the display started here.
+        if (sPlayback != null) {
+            detachPlayback(sPlayback, "stopPTTEqualizer");
+        }
+
         // The pause icon and equalizer are started before the player, and the listener's
-        // onComplete undoes both.
-        updatePTTAudioView(true, "startPTTEqualizer");
-
-        mEqualizer.start(ll_equalizer, "startPTTEqualizer");
+        // onComplete undoes both on whichever row displays the playback by then.
+        final PttPlayback playback = new PttPlayback(mChatDataObject.getLocalPath());
+        sPlayback = playback;
+        attachPlayback(playback, "startPTTEqualizer");
 
         long contentDuration = 0;
         if (mChatDataObject.getExtra() != null) {
@@ -231,14 +332,24 @@
             @Override
             public void onComplete(boolean result) {
                 Log.d(TAG, "onComplete() - result: " + result);
-                updatePTTAudioView(false, "stopPTTEqualizer");
-                mEqualizer.stop("stopPTTEqualizer");
+                // A newer playback may already be registered; only this one is cleared.
+                if (sPlayback == playback) {
+                    sPlayback = null;
+                }
+                detachPlayback(playback, "stopPTTEqualizer");
             }
 
             @Override
             public void onProgress(int current, int total) {
                 Log.d(TAG, "onProgress() - current: " + current + ", max: " + total);
-                progressPTTAudioView(current, total, "progressPTTEqualizer");
+                // The position is kept even with no row attached, for the row that shows it next.
+                playback.current = current;
+                playback.total = total;
+
+                ChatPttAudioRxHolder row = playback.getRow();
+                if (row != null) {
+                    row.progressPTTAudioView(current, total, "progressPTTEqualizer");
+                }
             }
         });
     }
